A converter only knows the two tables it is built with. When the wanted font scale falls between two scales that already have converters, there is no way to ask for one in the middle. The caller has to read the arrays, mix the dp values by hand and build a new converter, and must notice alone when the sp points do not line up.

Please let two converters over the same sp points be combined into one lying a given fraction of the way between them. Bad fractions and mismatched sp points should be refused. Existing conversions must stay as they are.

The constructor takes a table of sp points and a table of dp points, checks that they have the same nonzero length, and stores the references. Index i of one table belongs to index i of the other, as the comment above it says. That pairing makes an in-between scale easy to define: if two converters share their sp points, their dp values at the same index describe the same sp size, and mixing them index by index gives a sensible table. The knowledge needed for this sits in this class, yet today each caller would have to repeat it.

I want an instance method, blendWith, that takes the other converter and a fraction and returns a new converter. The alternative that the code suggests is to convert with both converters and mix the two results. That may be good enough in one direction, but mixing results in the opposite direction is not generally the inverse of the first mix, so a size could fail to survive a round trip. Mixing the table once gives a single pair of arrays that both conversions share, and the result is an ordinary converter that compares, hashes and prints by contents like any other.

The sp points must match exactly. Resampling one table onto the other's points would accept more pairs, but it needs a policy for points outside the shorter range, and nothing here suggests what that policy should be. Comparing only lengths would be worse: tables for sp 10 and 20 and for sp 12 and 24 both have two entries, and mixing them would quietly produce dp values that belong to no sp size. So I compare the sp arrays with Arrays.equals and throw IllegalArgumentException, the same exception that the constructor uses for tables that do not fit together.

The fraction is limited to 0 through 1, with both ends allowed. Going beyond would extrapolate, and with steep tables that could turn the dp values negative or put them out of order. I write the check as a negated range test, because NaN fails every comparison and would slip through a test for below 0 or above 1.

A worked example: take sp points 10 and 20 in both converters, with dp values 10 and 20 in the first and 20 and 30 in the second. Today the constructor can only store whatever arrays it is handed, so a caller who wants the midpoint computes 15 and 25 first. With the new method, a fraction of 0.5 yields dp values 15 and 25, and 0.25 yields 12.5 and 22.5, both over the same sp points.

The ends deserve care, because equality is by contents and float arithmetic rounds. The usual start plus difference times fraction need not land on the end value at 1: with a start of 100000000 and an end of 1 it gives 0. The weighted sum of both values is exact at the ends but can drift in the last bit when both inputs are equal. I therefore measure from whichever end is nearer, which returns the exact start at 0, the exact end at 1, and an unchanged value when the two finite inputs agree.

The constructor keeps its arrays by reference, so handing it this converter's sp array would tie the blended converter to later writes by whoever owns that array. I clone the sp table, and the dp table is freshly allocated anyway. The constructor comment talks about such writes, so it should also say that they do not reach a converter blended earlier. The class comment gets a line on the new ability.

Tests should pin the two examples above, equality with the first converter at 0 and with the second at 1, and an unchanged table when a converter is blended with itself at some odd fraction such as 0.3. They should also cover rejection of -0.1, 1.1, NaN and differing sp points, and check that writing to a source array afterwards leaves the blended converter alone. The constructor's code and the conversion methods need no change, so present callers keep their results.

@@ -2,6 +2,7 @@
  * Converts font sizes between two paired lookup tables, one of sp sample points and one of dp
  * sample points. Each conversion hands the value and both tables to NetworkClient.interpolate,
  * with the tables in one order or the other. Instances compare, hash and print by table contents.
+ * Two converters over the same sp points can be blended into one that lies between them.
  */
 package app.fontscale;
 
@@ -18,7 +19,8 @@
     /**
      * Both tables must have the same nonzero length, and index i of one pairs with index i of the
      * other. The arrays are kept by reference, so later writes by the caller change this
-     * converter.
+     * converter. Such writes do not reach a converter that blendWith returned earlier, which has
+     * its own tables.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -26,6 +28,31 @@
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Returns a new converter that lies between this one and other. Each dp value is mixed from
+     * the two dp tables at the same index: a fraction of 0 gives this converter's values, 1 gives
+     * those of other, and fractions in between move linearly from one to the other.
+     *
+     * <p>Both converters must have the same sp points, since two dp values can only be mixed when
+     * they belong to the same sp size. The result shares no array with either converter.
+     *
+     * @throws IllegalArgumentException if fraction is not within 0 to 1, or the sp points differ
+     */
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        if (!Arrays.equals(this.fromSpValues, other.fromSpValues)) {
+            throw new IllegalArgumentException("Converters must have the same sp points");
+        }
+        float[] blended = new float[this.toDpValues.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = mix(this.toDpValues[i], other.toDpValues[i], fraction);
+        }
+        return new FontScaleConverter(this.fromSpValues.clone(), blended);
     }
 
     @Override // app.fontscale.Converter
@@ -67,4 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    /**
+     * Mixes two values linearly. Measures from the nearer end, so that fractions 0 and 1 give
+     * exactly start and end despite float rounding.
+     */
+    private static float mix(float start, float end, float fraction) {
+        float difference = end - start;
+        if (fraction < 0.5f) {
+            return start + (difference * fraction);
+        }
+        return end - (difference * (1.0f - fraction));
+    }
 }
